The salary tax list handles its search poorly. Typing filters the rows, but every reload hands the whole list back to the adapter while the search text stays in the search bar. A search without matches leaves a blank area, and opening the sort card hides the search bar, so nothing explains a shortened list.

Keep an active search applied after every reload. While it is active, show the search text with the matching and total counts in the action bar, and show the empty-list label when nothing matches. Back should clear an active search before leaving the screen.

The search is wired in only one direction today. `onQueryTextChange` passes the new text to `adapter.filter.filter(newText)`, and nothing else on this screen ever looks at the search text again. `addDataSet` reads all taxes of the company, calls `adapter.submitList(list)` with all of them, and notifies the adapter. The cause of the first problem is therefore simple: a reload does not know that a search is active.

Reloads are frequent. `onStart` calls `addDataSet`, so returning from another app is enough to trigger one. Delete and sync reload on success, and the entry dialog calls `activity.addDataSet()` as well. After each of these the search bar still holds its text, because no code clears it, but the rows probably no longer match that text, since the adapter has just received the complete list.

The empty-list label has the same blind spot. Its text and visibility are set only inside `addDataSet`, from `adapter.list.isEmpty()`. The query listener never touches the label, so a search that matches nothing leaves an empty area with no explanation. The sort menu item makes matters worse, because it hides the search bar while the sort card is open. The filter stays in force, but the only hint of it disappears.

Take three taxes named "Pension", "Vacation levy" and "Military levy", and assume that the adapter matches on a part of the name. Typing "levy" leaves two rows today. If a sync then brings in "Health levy", `addDataSet` submits all four taxes, and "Pension" is back on the screen below a search bar that still says "levy". With the new code the same reload ends with the filter running again for "levy", so three rows remain and the subtitle reads "levy: 3 / 4".

For the second case I take the original three taxes and type "xyz". Today the rows vanish and the label stays hidden, because it was last set when three taxes were loaded. With the new code the filter reports back, `adapter.itemCount` is 0, the label appears with the `empty_list` text, and the subtitle reads "xyz: 0 / 3". The total of 3 tells the user that the taxes still exist and that the search is what excludes them.

I put the reapplication into `addDataSet` itself and not into each of its callers. Every reload goes through that function, including the one from the dialog, so one place covers all of them. Its signature stays as it is, and the dialog needs no change. Clearing the search on every reload would also remove the contradiction, but it would discard what the user typed merely because the app went to the background, which is the opposite of what is wanted.

The order inside `addDataSet` matters. The adapter first gets the full list, then `sort()` applies the saved order, and only then does `applySearch` run. `Filter` does its matching on a worker thread, so starting it before the sort would let it read the lists while the main thread reorders them. Running it last means that the matches should come out in the chosen order. The price is that the full list may be drawn for a moment before the filter publishes its result, which I accept for a list of this kind.

Because filtering is asynchronous, the count cannot be read right after the call. The overload of `filter` that takes a listener calls it after the results have been published, so that is where I read `adapter.itemCount`. The listener also receives a count of its own, but that number is only as good as what the adapter stores in its filter results, and a filter that sets just the values would report 0. The item count is what the list actually displays.

Fast typing brings one more trap. The result for "le" can arrive when the search bar already says "levy". `applySearch` therefore compares the query it was called with against the current text and ignores a result that is out of date. The filter run for the newer text then sets the subtitle and the label, so a count is never shown next to a text it does not belong to.

The total needs its own field. I store `list.size` in `totalCount` before the list goes to the adapter, because the adapter probably keeps a reference to the same `ArrayList`, and I do not want the total to depend on how the filter treats that list. Without a search, `addDataSet` skips the filter and calls `showSearchState` directly with `totalCount`. That path behaves as it does now: the label is visible for an empty list and cleared and hidden otherwise, and the subtitle is null.

The action bar subtitle suits the status because it stays in place when the sort card replaces the search bar. It needs no layout change, and since it consists of the user's own text and two numbers, it needs no translation either. For the label I reuse `empty_list`. A separate message for a search without matches would be a little clearer, but it would need a new string resource, and the subtitle already separates "0 / 3" from a company that has no taxes at all.

Back becomes the way out of a search, which matters most while the search bar is hidden behind the sort card. I register an `OnBackPressedCallback` that starts disabled, and `applySearch` enables it only while the query is not empty. Handling Back sets the query to an empty string, which reaches the same listener as typing does, so the rows, subtitle, label and callback are all updated along one path. Without a search, Back leaves the screen as before. With one, leaving takes an additional press, also when the screen was opened to choose a tax.

One consequence deserves a mention. If the user adds "Pension" while "levy" is active, the new row stays hidden after the reload. That follows from keeping the search, and the total in the subtitle goes up, so the entry is not lost without a trace. It still has to be checked that row clicks and deletes resolve positions correctly in a filtered list. That question already exists after typing today, but a filter that survives reloads makes the situation more common.

A test should load a few taxes, search for a part of a name, call `addDataSet` again and expect the same matching rows with the right subtitle once the filter has finished. It should also pin down that the label appears for a search without matches and disappears when the search is cleared, and that the first Back press clears the query while the second one leaves. The last case is a plain reload with an empty query, which must show all rows and no subtitle.

@@ -5,6 +5,9 @@
  * The action button opens MADB_SalaryTaxActivity to add an entry, and a row click either edits
  * that entry or, when started for choosing, returns its sk_id. Delete and sync run through
  * AsyncInterface, reload the list through addDataSet on success and show a toast on error.
+ * A search stays applied across those reloads. While one is active, the action bar subtitle shows
+ * its text with the matching and total counts, the empty-list label appears if nothing matches,
+ * and Back clears the search before it leaves the screen.
  */
 package com.jalnerel.smac_mini.ui.dirs.dir_salary_taxes
 
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +51,24 @@
     lateinit var cb_sort: AutoCompleteTextView
     lateinit var cb_sort_type: AutoCompleteTextView
     lateinit var sortCard: ConstraintLayout
+    private lateinit var searchBar: SearchView
+    private lateinit var emptyLabel: TextView
+    /**
+     * Number of taxes read by the last addDataSet, before any search narrows them. It is kept
+     * apart from the lists so that it does not depend on how the adapter filters them.
+     */
+    private var totalCount = 0
+    /**
+     * Clears the active search instead of closing the screen. applySearch enables it only while
+     * there is a search text, so without a search Back leaves the screen as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Changing the query calls onQueryTextChange, which updates the rows and the search
+            // state and disables this callback.
+            searchBar.setQuery("", false)
+        }
+    }
     val usersSort = UsersSort()
     /**
      * Holds only NAME, so the sort-field dropdown offers a single option and sort() has a branch
@@ -74,16 +96,17 @@
 
         configureMenu()
 
-        val searchButton = findViewById<SearchView>(com.jalnerel.smac_mini.R.id.search_bar)
-        searchButton.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        emptyLabel = findViewById(com.jalnerel.smac_mini.R.id.tv_empty)
+        searchBar = findViewById(com.jalnerel.smac_mini.R.id.search_bar)
+        searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // The adapter is created only later in onCreate, which is safe because this
-                // listener fires only after the user types.
-                adapter.filter.filter(newText)
+                // listener fires only when the search text changes after onCreate.
+                applySearch(newText)
                 return false
             }
         })
@@ -114,6 +137,9 @@
         // This must run in onCreate, because onStart calls addDataSet and that call needs the
         // lateinit adapter.
         initRecyclerView()
+
+        // Starts disabled; applySearch switches it on and off with the search text.
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
     }
 
     override fun onStart() {
@@ -142,12 +168,13 @@
                         // Only one of the sort card and the search bar is visible at a time; each
                         // tap swaps them.
                         if (sortCard.visibility == View.GONE) {
+                            // Hiding the search bar does not end the search. The subtitle keeps
+                            // showing it, and Back still clears it.
                             sortCard.visibility = View.VISIBLE
-                            findViewById<SearchView>(com.jalnerel.smac_mini.R.id.search_bar).visibility = View.GONE
-
+                            searchBar.visibility = View.GONE
                         } else {
                             sortCard.visibility = View.GONE
-                            findViewById<SearchView>(com.jalnerel.smac_mini.R.id.search_bar).visibility = View.VISIBLE
+                            searchBar.visibility = View.VISIBLE
                         }
                     }
                     com.jalnerel.smac_mini.R.id.navigation_sync -> {
@@ -208,20 +235,52 @@
         // list has been read.
         list = SalaryTax.toList(dbh.db, (application as CustomApplication).company.sk_id)
         dbh.close()
+        totalCount = list.size
         adapter.submitList(list)
         adapter.notifyDataSetChanged()
-        // When the list is empty, the empty-list label replaces the rows; otherwise the label is
-        // cleared and hidden.
-        if (adapter.list.isEmpty()) {
-            findViewById<TextView>(com.jalnerel.smac_mini.R.id.tv_empty).text = getString(com.jalnerel.smac_mini.R.string.empty_list)
-            findViewById<TextView>(com.jalnerel.smac_mini.R.id.tv_empty).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(com.jalnerel.smac_mini.R.id.tv_empty).text = ""
-            findViewById<TextView>(com.jalnerel.smac_mini.R.id.tv_empty).visibility = View.GONE
-        }
         // Each reload passes the database order to the adapter, so sorting runs again to apply the
         // saved choice.
         sort()
+        // The adapter now holds all taxes again, so an active search has to be repeated. This
+        // comes after sort() because the filter reads the lists on a worker thread.
+        val query = searchBar.query.toString()
+        if (query.isEmpty()) {
+            showSearchState(query, totalCount)
+        } else {
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Filters the rows by the given search text and shows the search state once the adapter has
+     * published the matches.
+     */
+    private fun applySearch(query: String) {
+        clearSearchOnBack.isEnabled = query.isNotEmpty()
+        adapter.filter.filter(query) {
+            // Filtering is asynchronous, so the text may have changed in the meantime. The result
+            // for an older text is ignored, because the newer text has its own filter run.
+            if (query == searchBar.query.toString()) {
+                showSearchState(query, adapter.itemCount)
+            }
+        }
+    }
+
+    /**
+     * Shows the search text with the matching and total counts in the subtitle, for example
+     * "levy: 2 / 3", or no subtitle without a search. shown is the number of displayed rows.
+     */
+    private fun showSearchState(query: String, shown: Int) {
+        supportActionBar?.subtitle = if (query.isEmpty()) null else "$query: $shown / $totalCount"
+        // When there are no rows, either because the list is empty or because nothing matches the
+        // search, the empty-list label replaces them; otherwise the label is cleared and hidden.
+        if (shown == 0) {
+            emptyLabel.text = getString(com.jalnerel.smac_mini.R.string.empty_list)
+            emptyLabel.visibility = View.VISIBLE
+        } else {
+            emptyLabel.text = ""
+            emptyLabel.visibility = View.GONE
+        }
     }
 
     override fun deleteItem(position: Int) {
